When a page request for notifications or for a notification's users comes back without a list, the caller's success callback never runs and nothing tells the caller why. Screens that page through these lists need an explicit signal that a page brought no items, so they can stop loading more or show an empty state. Existing calls must compile and behave exactly as they do today.

Both paged methods, `notifications` and `notificationUsers`, start their success adapter with `data ?: return`. A null list therefore ends there: `success` is not called, and the adapter has nothing else to tell the caller. A list that is present but has no elements does reach `success`, so the caller has to check its size. "This page had nothing" thus shows up in two different ways, and one of them is silence. `NoticeUsersActivity` passes `lastId` and `pageCount` to `notificationUsers`, so it pages through results and is probably the kind of screen that needs to know when to stop.

I want one extra callback, `empty`, that covers both cases. Passing an empty list to `success` in place of null would be shorter, but it would change what current callers receive. Adding `empty` as a last defaulted parameter looks simplest, yet it is unsafe. `finish` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to `empty` without any compile error. Inserting the parameter earlier would shift positional arguments instead.

So each method gets an overload that takes `empty` last and has no default values. It needs all of its arguments, which means a call that compiles today can never match it, and overload resolution cannot become ambiguous. The price is that a caller who wants `empty` must also spell out the other callbacks. The existing signatures keep their defaults and delegate with `{}` for `empty`, so the request and its adapter exist only once per method. The header comment says that every callback defaults to a no-op, which is not true of the overloads, so it needs an exception.

In the shared adapter, `success` runs for any list that is not null, as it does now, and `empty` runs when the list is null or has no elements. Take a request with `count` 20. If the response carries null, the present lines call nothing from the success adapter, while the new overload calls `empty` once. If it carries a list with zero elements, `success` gets that list as before, and `empty` follows. If it carries five notifications, only `success` runs, because I do not treat a short page as the end: the server may have reasons to return fewer than `count`. Callers of the existing signatures see no difference in any of these cases, since their `empty` does nothing.

Tests should pin down those three responses for both methods, including that `success` comes before `empty` for a list with zero elements. They should also check that the callback-free form, with only the arguments that have no default, still compiles, and that a trailing lambda after `error` still acts as `finish`. The error and finish adapters need no new cases, because `empty` is only ever called from the success adapter.

@@ -4,7 +4,8 @@
  * builds the request from the data source, wraps it in a DoObserver with an RxObserver adapter,
  * and registers the result through addCompositeDisposable so it is tracked with the presenter's
  * other subscriptions. The adapters forward error and finish to the caller unchanged and only
- * reshape success. Every callback defaults to a no-op, so callers pass just the ones they need.
+ * reshape success. Every callback defaults to a no-op, so callers pass just the ones they need,
+ * except in the overloads with an empty callback, where every argument is required.
  */
 package com.rentevio.android.ui.mvp
 
@@ -26,13 +27,24 @@
         last_id: String, count: Int, success: (ArrayList<Notification>) -> Unit = {},
         error: (Throwable) -> Unit = {}, finish: () -> Unit = {}
     ) {
+        notifications(last_id, count, success, error, finish, {})
+    }
+
+    /**
+     * Also calls empty when the page has no items, that is for a null list or a list without
+     * elements. A list without elements still reaches success first.
+     */
+    fun notifications(
+        last_id: String, count: Int, success: (ArrayList<Notification>) -> Unit,
+        error: (Throwable) -> Unit, finish: () -> Unit, empty: () -> Unit
+    ) {
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.instance.dataSource.notifications(last_id, count),
                 object : RxObserver<ArrayList<Notification>>() {
                     override fun success(data: ArrayList<Notification>?) {
-                        data ?: return
-                        success(data)
+                        if (data != null) success(data)
+                        if (data == null || data.isEmpty()) empty()
                     }
 
                     override fun error(e: Throwable) {
@@ -58,13 +70,28 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        notificationUsers(id, last_id, count, success, error, finish, {})
+    }
+
+    /**
+     * Calls empty under the same conditions as the notifications overload.
+     */
+    fun notificationUsers(
+        id: String,
+        last_id: String,
+        count: Int,
+        success: (ArrayList<UserProfile>) -> Unit,
+        error: (Throwable) -> Unit,
+        finish: () -> Unit,
+        empty: () -> Unit
+    ) {
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.instance.dataSource.notificationUsers(id, last_id, count),
                 object : RxObserver<ArrayList<UserProfile>>() {
                     override fun success(data: ArrayList<UserProfile>?) {
-                        data ?: return
-                        success(data)
+                        if (data != null) success(data)
+                        if (data == null || data.isEmpty()) empty()
                     }
 
                     override fun error(e: Throwable) {
